The connection and read timeouts of the socket wrapper are fixed: every socket gets a 10-second read timeout and every connect attempt a 5-second limit. Callers that talk to slow or distant hosts cannot allow longer waits. Callers that want to fail fast cannot shorten them either. The only way around this today is to change the library.

Each wrapper instance should let its caller choose both limits in milliseconds. The current values stay the defaults, and invalid values are refused. A new read limit should also apply to a socket that is already open. Existing callers must behave exactly as before.

Both limits are compile-time constants today. `NewSockCreate` passes `SOCKET_SO_TIMEOUT` (10000) to `sock.setSoTimeout`. `Open` and `ConnectByHostName` both pass `SOCKET_CONNECT_TIMEOUT` (5000) to `sock.connect`. Because they are `private static final`, no caller can influence them. A slow peer that needs 15 seconds to answer makes `Receive` hit the timeout, log it and return 0. A caller that would rather give up on an unreachable host after one second still waits up to 5 seconds per attempt. `Open` retries through `ConnectByHostName` after a `ConnectException`, `SocketException` or `SocketTimeoutException`, so that can be up to 10 seconds in all.

I want per-instance settings, not a change to the constants themselves. The constants stay as the defaults, and two instance fields, `m_connectTimeout` and `m_receiveTimeout`, are initialised from them. `NewSockCreate`, `Open` and `ConnectByHostName` read the fields instead of the constants. An object nobody configures therefore behaves exactly as it does now. `ComStruct` creates a fresh `SocketCommunication`, calls `Open`, then `ReceiveTimer` and `Send`, and it keeps the 5s/10s behaviour without any change.

I considered adding timeout parameters to `Open`. That would mean another overload, and the read timeout is not really an open-time concern. I also considered making the constants mutable statics, but that would change every connection in the process at once. Setters on the instance match how the class already keeps per-connection state in fields such as `m_savedHostNameString`.

The setters reject negative values and return false, leaving the stored value unchanged. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for a negative timeout. Refusing the value up front keeps that exception away from `Open`, whose final catch would otherwise turn the one from `connect` into a confusing false. Zero is accepted, and for both calls it means wait indefinitely. The return type is boolean, like `Open`, because the class reports failure through results rather than exceptions.

The connect limit is only used inside `Open` and `ConnectByHostName`, so storing it is enough: it takes effect on the next `Open`. The read limit is different, because a socket may already be connected. `setReceiveTimeout` therefore also calls `sock.setSoTimeout` when `sock` is not null. If that call throws a `SocketException`, it prints the stack trace like the other option calls and returns false. The stored value still stands, so the next socket built by `NewSockCreate` gets it. Since `NewSockCreate` reads the field every time, the setting also survives the reconnect that the sized `ReceiveTimer` performs through `Open` after a `SocketException`. I also add matching getters so a caller can read back what is in force.

Two examples. With the present lines, `Receive` on a peer that answers after 15 seconds waits 10000 ms, catches `SocketTimeoutException` and returns 0. With `setReceiveTimeout(20000)` called before or after `Open`, the same read blocks until the data arrives and returns its byte count. Calling `setConnectTimeout(-1)` returns false and `getConnectTimeout()` still gives 5000. Calling `setConnectTimeout(1000)` before `Open` on an unreachable address bounds each of the two attempts to 1000 ms instead of 5000.

`ReceiveTimer` is hardly affected: it only reads after `available()` reports data, so the read timeout rarely matters there, and its `WaitSecond` polling stays as it is. The class header comment and the comment above `setSoTimeout` name the fixed 10-second and 5-second values. Both must now say these are defaults that can be changed. `TIMEOUT_CHECK_MSEC` and the 3-second linger stay fixed, since nothing asks for them to change.

A test should pin down four things. First, a new instance reports 5000 and 10000. Second, negative values are refused and leave the old value in place. Third, zero is accepted. Fourth, after `setReceiveTimeout` on an open connection, `sock.getSoTimeout()` returns the new value, and a later `Open` builds its socket with it. A test against a listening socket that never answers can show that `Receive` returns 0 after roughly the configured limit rather than 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP client socket to a host. Open saves the target and builds a fresh socket with
- * keep-alive, a 3-second linger and a 10-second read timeout. It then connects with a 5-second
- * limit, retrying once through an explicit name lookup when the first attempt fails. Send and
+ * keep-alive, a 3-second linger and a read timeout (10 seconds unless changed). It then connects
+ * with a connect limit (5 seconds unless changed), retrying once through an explicit name lookup
+ * when the first attempt fails. Both limits can be set per instance in milliseconds. Send and
  * Receive work on the current socket and report failure as 0 instead of throwing, and ReceiveTimer
  * polls for data before reading. Close always drops the socket reference, after which every send
  * or receive returns 0 until Open runs again.
@@ -65,9 +66,9 @@
 
 		// 受信のタイムアウトを設定
 		try {
-			// Blocking reads give up after SOCKET_SO_TIMEOUT, and Receive turns that timeout into
-			// a 0 result.
-			sock.setSoTimeout(SOCKET_SO_TIMEOUT);
+			// Blocking reads give up after m_receiveTimeout (SOCKET_SO_TIMEOUT unless changed), and
+			// Receive turns that timeout into a 0 result.
+			sock.setSoTimeout(m_receiveTimeout);
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
@@ -93,6 +94,41 @@
 	private static final int SOCKET_CONNECT_TIMEOUT = 5000;	// 接続タイムアウト 5s
 	private static final int SOCKET_SO_TIMEOUT = 10000;	// 受信タイムアウト 10s
 	private static final int TIMEOUT_CHECK_MSEC = 200;	// 受信待ちの確認間隔 200ms
+
+	// Per-instance limits in milliseconds, starting from the defaults above; 0 means no limit.
+	private int m_connectTimeout = SOCKET_CONNECT_TIMEOUT;
+	private int m_receiveTimeout = SOCKET_SO_TIMEOUT;
+
+	// Sets the connect limit used by the next Open; a negative value is refused.
+	public boolean setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) return(false);
+		m_connectTimeout = milliseconds;
+		return(true);
+	}
+
+	public int getConnectTimeout() {
+		return(m_connectTimeout);
+	}
+
+	// Sets the read limit for later sockets and for the current one if it exists; a negative
+	// value is refused.
+	public boolean setReceiveTimeout(int milliseconds) {
+		if (milliseconds < 0) return(false);
+		m_receiveTimeout = milliseconds;
+		if (sock != null) {
+			try {
+				sock.setSoTimeout(m_receiveTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	public int getReceiveTimeout() {
+		return(m_receiveTimeout);
+	}
 	
 	// 再接続用に保存しておく接続先
 	private String m_savedHostNameString = null;
@@ -114,7 +150,7 @@
 		try {
 			// If the name cannot be resolved, connect throws UnknownHostException, which falls to
 			// the last catch and returns false without the lookup retry.
-			sock.connect ( new InetSocketAddress(HostNameString, PortNumber) ,SOCKET_CONNECT_TIMEOUT);
+			sock.connect ( new InetSocketAddress(HostNameString, PortNumber) ,m_connectTimeout);
 
 		} catch (ConnectException e1) {
 			e1.printStackTrace();
@@ -144,7 +180,7 @@
 			// attempt with false and leaves the socket unconnected.
 			InetAddress adr = InetAddress.getByName(HostNameString);
 			InetSocketAddress isadr = new InetSocketAddress(adr, PortNumber);
-			sock.connect ( isadr, SOCKET_CONNECT_TIMEOUT);
+			sock.connect ( isadr, m_connectTimeout);
 		} catch (ConnectException e1) {
 			e1.printStackTrace();
 			return (false);
